`formatIso8601` always writes a timestamp in the device's default time zone. The same instant therefore gives a different text on devices in different zones, and code that needs a fixed zone such as UTC has no way to ask for it. Let callers choose the time zone the timestamp is written in. Calls that pass only the milliseconds must keep returning what they return today.

`formatIso8601` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` and `Locale.US`, then formats `millis` with it. The locale is fixed but the zone is not: a new `SimpleDateFormat` takes the default time zone, as the KDoc says. The example in the comment ends in `+0000`, which a caller only gets when the default zone has no offset at that moment. The text always identifies the right instant to the second, because the offset is part of it. However, two devices can write the same instant differently, and a caller that wants comparable text cannot get it without changing the process-wide default zone.

Take `millis` = 1647961545000, the instant in the comment's example. With the default zone at UTC, the present function returns `2022-03-22T15:05:45+0000`. With the default at Asia/Kolkata, it returns `2022-03-22T20:35:45+0530`. Under the new code the one-argument call still gives those two results, while passing `TimeZone.getTimeZone("UTC")` as a second argument gives `2022-03-22T15:05:45+0000` whatever the default is.

I will add a second `formatIso8601` that takes a `TimeZone`, and let the existing one delegate to it with `TimeZone.getDefault()`. Switching the existing function to UTC would be shorter, but it would change the text for every device outside UTC, and whatever receives these timestamps may rely on the local offset. A default argument on the one function would also work from Kotlin, but it would need `@JvmOverloads` to keep the one-argument static method for Java. Two explicit functions keep that method as it is and give each behaviour its own KDoc. Taking a `TimeZone` instead of an id string leaves the lookup to the caller, which matters because `TimeZone.getTimeZone` silently falls back to GMT for an id it does not know.

The zone has to be set on the formatter before `format` runs, since it decides both the clock fields and the offset. The date can move as well: `millis` = 0 in America/New_York gives `1969-12-31T19:00:00-0500`. In zones with daylight saving time the offset depends on the instant, so the same zone can give two offsets over a year. The formatter must stay local to the call, because it is mutable and now also carries a zone chosen by the caller. `TimeZone` needs an import, and the KDoc above `init`, which speaks of a single companion formatter, has to become plural.

A test should format 1647961545000 in UTC and in Asia/Kolkata and compare the exact texts. It should also set the default zone to something other than UTC, check that the one-argument call follows that default while the UTC call does not, and restore the default afterwards. Formatting a winter and a summer instant in one daylight saving zone would pin down the changing offset.

@@ -32,6 +32,7 @@
 import iz.f1_2
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import session.SessionTracker
 import tracking.EventTracker
 
@@ -50,7 +51,7 @@
 
     /**
      * All wiring runs in init, so every new coordinator builds its own chains; apart from the
-     * companion formatter, the class declares no functions.
+     * companion formatters, the class declares no functions.
      */
     init {
         // Consent manager state
@@ -252,14 +253,27 @@
     companion object {
 
         /**
-         * SimpleDateFormat.format takes the boxed Long as epoch milliseconds and renders it in the
-         * default time zone. A new formatter on each call keeps its mutable state unshared between
-         * threads.
+         * Renders epoch milliseconds in the default time zone, so the text for one instant depends
+         * on the device's zone. Pass a zone to get the same text everywhere.
+         */
+        @JvmStatic
+        fun formatIso8601(millis: Long): String = formatIso8601(millis, TimeZone.getDefault())
+
+        /**
+         * Renders epoch milliseconds in [timeZone], which decides both the date and clock fields
+         * and the offset at the end. The offset is the one in force at [millis], so a zone with
+         * daylight saving time gives different offsets over the year.
+         *
+         * SimpleDateFormat.format takes the boxed Long as epoch milliseconds. A new formatter on
+         * each call keeps its mutable state unshared between threads.
          */
         @SuppressLint("SimpleDateFormat")
         @JvmStatic
-        fun formatIso8601(millis: Long): String =
-            // Format with offset, example: 2022-03-22T15:05:45+0000
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(millis)
+        fun formatIso8601(millis: Long, timeZone: TimeZone): String {
+            // Format with offset, example in UTC: 2022-03-22T15:05:45+0000
+            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+            formatter.timeZone = timeZone
+            return formatter.format(millis)
+        }
     }
 }
